Every request for a model's date label, whether for the cache time, the fetch time or the current time, goes through a full SimpleDateFormat run with a fresh Date. The label is only a day, a month, an hour and a minute, yet it costs a complete calendar computation each time, which adds up when many models are displayed. Make producing these labels substantially cheaper. The texts must stay the same as today, in the same time zone, including for unset or negative times. DATE_FORMAT stays public and usable, and the serialized form of the models must not change.

The three ways to a label all end in the same place. getCachedDateText and getFetchedDateText each wrap their long in a new Date and hand it to DATE_FORMAT, and the last branch of getDisplayDate does the same with the current time. Nothing cheaper is attempted first, so each label pays for the general formatter even though the layout never varies.

That formatter does far more than this label needs. SimpleDateFormat sets its internal calendar to the time, which works out every calendar field including year, week and era, then walks the pattern field by field and sends numbers through a NumberFormat. Along the way there is a Date and a StringBuffer that are thrown away. The result is thirteen characters, eight of them digits. Channel, CategorySelection and OptionSelection all extend this model, so a screen that lists such objects probably asks for many labels in a burst, although I infer that rather than know it.

The work that is really needed is small: the zone's offset at that instant, a division into days and minutes, and the conversion of a day count into day and month. I want to do exactly that with integer arithmetic and write the digits into a copy of a fixed "00/00 à 00:00" text. One private method, formatDate, then serves all three callers, so the labels cannot drift apart.

The obvious alternative is to remember the finished string on each model and drop it in the setters. It only helps the second request for the same object, leaves the first one and the current-time branch as slow as they are, and adds fields to a Serializable class that would have to be transient. Making the computation itself cheap helps every request and leaves instances as they are. A newer immutable formatter from java.time would be another route, but org.json and the style of the class suggest a platform where that package may not be available everywhere, so I stay with what the class already relies on.

The time zone has to match exactly. DATE_FORMAT fixes its zone when it is created, and as a public object it can also be given another zone later. Reading TimeZone.getDefault() would therefore be wrong in both situations. I ask DATE_FORMAT for its zone on each call and take getOffset for the UTC instant, which includes daylight saving, so the hour around a clock change comes out as the formatter gives it.

For day and month I count years from 1 March, so that the leap day is the last day of a year and month lengths follow a regular pattern. Adding 719468 to the epoch day makes the count start at 1 March of year 0, and the remainder by 146097 places it inside one 400-year cycle. The year within the cycle, the day of that year and the month follow from a few integer divisions. No table is needed, and the century rules are covered by the correction terms.

Take 1700000000000 with the zone set to Paris. Today DATE_FORMAT gives "14/11 à 23:13". In the new arithmetic the offset is 3600000, so the local time is 1700003600000, which is 28333393 whole minutes. That splits into day 19675 and minute 1393, hence 23:13. The day becomes 8658 inside its cycle, year 23, day 258 of that year, month index 8, and so the 14th of month 11. The text is the same.

The value 0 deserves the same check, because an unset time is 0 and getCachedDateText can be called directly on such a model. In Paris the present result is "01/01 à 01:00". The new path gets a local time of 3600000, day 0 and minute 60, and the cycle arithmetic gives day 306 of the March year, which is 1 January, so the result is again "01/01 à 01:00". In a zone five hours behind UTC the local time is negative, and the right answer is "31/12 à 19:00".

Integer division rounds towards zero, so the fast arithmetic would be wrong for negative local times, and for very old dates the formatter's calendar switches to Julian rules as well. I don't want to reproduce that for values that should hardly ever occur. When the time or the local time is negative, formatDate hands the instant to DATE_FORMAT as today. Testing both also catches an extreme value whose sum with the offset wraps around, in either direction.

The one coupling I accept is that the layout now stands in two places, the pattern of DATE_FORMAT and the template text. If somebody changed the public formatter's pattern at run time, labels would no longer follow it. That is an improbable use of a shared constant, but a search for applyPattern on it is worth doing before this goes in. A comment next to the template says that the two belong together.

Little else has to move. The new members are static constants and private static methods, serialVersionUID keeps its value, and no instance field appears, so stored models read back as before. The signatures of the three public methods stay. A side benefit is that ordinary labels no longer run the shared formatter's mutable calendar from whichever thread asks; the fallback still does, exactly as now.

A test should compare the getters with DATE_FORMAT.format over a wide sweep of times rather than rely on a few literals. It should include 0, a negative value, 29 February 2024, 28 February and 1 March 2100, the last and first minute of a year, and both daylight saving changes, in a zone ahead of UTC and one behind it. Setting the zone on DATE_FORMAT and restoring it afterwards makes this independent of the machine. The current-time branch is best checked by formatting just before and just after the call and accepting either text.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,15 @@
     public final static String NOT_AVAILABLE = "Non Dispo";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM à HH:mm", Locale.FRANCE);
     private static final long serialVersionUID = 1L;
+
+    // Layout of DATE_FORMAT with zeros for the digits; keep it in step with the pattern above.
+    private static final String DATE_TEMPLATE = "00/00 à 00:00";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The Gregorian calendar repeats every 400 years.
+    private static final int DAYS_PER_400_YEARS = 146097;
+    // Days from 1 March of year 0 to 1 January 1970.
+    private static final int DAYS_TO_EPOCH = 719468;
 
     /**
      * Times in milliseconds since the epoch, as passed to Date; 0 means unset, which
@@ -56,13 +66,11 @@
     }
 
     public String getCachedDateText() {
-        Date date = new Date(cachedAt);
-        return DATE_FORMAT.format(date);
+        return formatDate(cachedAt);
     }
 
     public String getFetchedDateText() {
-        Date date = new Date(fetchedAt);
-        return DATE_FORMAT.format(date);
+        return formatDate(fetchedAt);
     }
 
     /**
@@ -75,10 +83,30 @@
         } else if (fetchedAt > 0)
             return getFetchedDateText();
         else { // no date set: current date is displayed
-            Date date = new Date();
-            return DATE_FORMAT.format(date);
+            return formatDate(System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * Gives the same text as DATE_FORMAT, in its time zone, but computes only the four fields
+     * shown. Negative times, and times before 1970 on the local clock, are left to DATE_FORMAT.
+     */
+    private static String formatDate(long millis) {
+        TimeZone zone = DATE_FORMAT.getTimeZone();
+        long localMillis = millis + zone.getOffset(millis);
+        if (millis < 0 || localMillis < 0) {
+            return DATE_FORMAT.format(new Date(millis));
+        }
+
+        long localMinutes = localMillis / MILLIS_PER_MINUTE;
+        int minuteOfDay = (int) (localMinutes % MINUTES_PER_DAY);
+
+        char[] text = DATE_TEMPLATE.toCharArray();
+        putDayAndMonth(text, localMinutes / MINUTES_PER_DAY);
+        putTwoDigits(text, 8, minuteOfDay / 60);
+        putTwoDigits(text, 11, minuteOfDay % 60);
+        return new String(text);
     }
 
     /**
@@ -146,6 +174,26 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Writes day and month for a count of days since 1 January 1970, which must not be negative.
+     * Years are counted from 1 March here, so that the leap day comes last.
+     */
+    private static void putDayAndMonth(char[] text, long epochDay) {
+        int dayOfCycle = (int) ((epochDay + DAYS_TO_EPOCH) % DAYS_PER_400_YEARS);
+        // 1460, 36524 and 146096 correct for the leap days of 4, 100 and 400 years.
+        int year = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * year + year / 4 - year / 100);
+        // From March on, every five months have 153 days; month 0 is March.
+        int month = (5 * dayOfYear + 2) / 153;
+        putTwoDigits(text, 0, dayOfYear - (153 * month + 2) / 5 + 1);
+        putTwoDigits(text, 3, month < 10 ? month + 3 : month - 9);
+    }
+
+    private static void putTwoDigits(char[] text, int index, int value) {
+        text[index] = (char) ('0' + value / 10);
+        text[index + 1] = (char) ('0' + value % 10);
+    }
+
     public enum Source {CACHE, DATABASE, WEB_SERVICE, NOT_SET}
 
 }
